CanvasView can render the current frame into a bitmap, but app code has no usable way to get a snapshot along with normal rendering. The switches for capturing during rendering and for cropping to the image are private and off, and a bitmap captured while rendering is thrown away. Callers should be able to ask for a snapshot of the next foreground frame, either of the whole view or of only the visible part of the image with its alpha, and receive it on the UI thread. Requests still open when the view detaches are dropped. `captureBitmap()` must keep returning the whole view.

The capture code in this view is half a feature. After a foreground render, `renderFrame` checks `exportOnRender` and, if it is true, calls `captureBitmap()`. The returned `Bitmap` is assigned to nothing, so even with the flag set the work would be wasted. Both `exportOnRender` and `preserveAlpha` are private variables of the companion object and start as false, so no code outside the class can turn either of them on.

`captureBitmap()` itself is public, so a caller could invoke it directly. However, it creates a `FrameBufferTexture` and renders into it, which needs the GL context. That context probably belongs to the render thread, so calling the method from a click handler is not a safe substitute. What is missing is a request that the UI side can make and the render side can fulfil.

Making the two flags public would be the smallest step, but I do not want it. They live in the companion object, so setting one would affect every `CanvasView` in the process, including `EditorPreview`, which extends this class. A flag also stays on until someone clears it, so every frame would pay for a second render, and the result would still have nowhere to go. A request that carries its own crop choice and its own callback solves all three problems, and the flags then have no remaining purpose.

I therefore add `requestCapture(imageOnly, onCaptured)`. It stores a small `CaptureRequest` in a queue and calls `requestRedraw()`, because an idle canvas might otherwise not draw another frame for a long time. The queue is a `ConcurrentLinkedQueue`, since requests are added on the UI side and are probably polled on the render thread. A single nullable field would be simpler, but a second request made before the next frame would silently replace the first one.

In `renderFrame`, the old flag check becomes a call to `deliverCaptures()`, in the same position after `showState.dispatchFrameRendered()`. A render that takes the background path does not reach this branch, so its requests stay queued for a later foreground frame. That is the behaviour I want: a snapshot should show what the user sees, and a background pass during an export should not pay for additional captures.

`deliverCaptures()` reads the queue size once and handles at most that many requests. Without this limit, a callback that immediately asks for another snapshot could keep the loop busy on the same frame. With the limit, a request added while the loop runs waits for the redraw it has scheduled itself. Each bitmap is handed over through `post`, so the callback runs on the UI thread and can put the bitmap into a view directly. Each request renders its own capture; sharing one framebuffer between requests is possible, but simultaneous requests should be rare.

The crop needs care as soon as callers can reach it. The present lines pass the image rectangle to `readPixels` unmodified. Take a stage of 1080 by 1920 and a zoomed image whose rectangle is left -500, top 300, right 1580 and bottom 1500. If `preserveAlpha` were true, the present code would compute x = -500, y = 420, w = 2080 and h = 1200. That asks for pixels outside a framebuffer that is only as large as the view, and their content is not defined.

The new lines limit each edge to the stage before reading. For the same rectangle, `cropLeft` becomes 0 and `cropRight` becomes 1080, while top and bottom stay at 300 and 1500. The call then reads from x = 0, y = 420 with a width of 1080 and a height of 1200. The result is the visible part of the image, which is also all that the framebuffer holds. An image that lies entirely inside the stage gets exactly the rectangle it would get from the present arithmetic: left 100, top 300, right 900 and bottom 1500 still give x = 100, y = 420, w = 800 and h = 1200.

The limits are chosen so that the rectangle never becomes empty. The left edge can be at most `stage.width() - 1`, and the right edge is at least one more than the left; the vertical edges work the same way. An image panned completely out of view therefore gives a strip of at least one pixel, not a negative size. These ranges require a non-empty stage, so `deliverCaptures()` returns early when `stage.isEmpty` is true and leaves the requests in the queue.

The public `captureBitmap()` keeps its signature and delegates to a private `captureFrame(false)`. Because `preserveAlpha` starts as false and only this class can set it, today's callers get `frameBuffer.toBitmap()`, and they get the same from the new path. The whole-view case now returns before the image rectangle is computed, because that rectangle only matters for the crop. The handling of render failures does not change: exceptions are still printed, so a callback can receive a bitmap of a frame that failed to render. The KDoc says so through the existing comment on the method.

Detaching needs a decision as well. A request left in the queue would hold its callback, and often the screen behind it, until the view is attached and rendered again. `onDetachState` therefore clears the queue, and the KDoc states that such a request is dropped without its callback being called. A bitmap already posted may still arrive after the detach, which is probably harmless, but a caller that touches a destroyed screen should guard against it.

A test should pin down the queue behaviour first: one request yields exactly one callback, two requests made before a frame yield two, and a request made inside a callback is answered by a later frame. It should also check that a detach drops open requests and that a background frame answers none. For the crop, the two rectangles above are good cases, along with an image completely outside the stage, which must still ask `readPixels` for a positive width and height. Finally, `captureBitmap()` should still return a bitmap of the whole view.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import java.util.Objects
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.max
 import kotlin.math.min
 import ly.img.android.OperationConfig
@@ -60,6 +61,16 @@
     private var allowBackgroundRender = false
 
     /**
+     * One capture that was asked for and not taken yet.
+     */
+    private class CaptureRequest(val imageOnly: Boolean, val onCaptured: (Bitmap) -> Unit)
+
+    /**
+     * Filled by requestCapture and emptied by renderFrame, which may run on another thread.
+     */
+    private val pendingCaptures = ConcurrentLinkedQueue<CaptureRequest>()
+
+    /**
      * layerTouched records that the editing layer received motion events and still needs
      * dispatchLayerTouchEnd. The two pointer flags hold the pan/zoom mode of the previous event.
      */
@@ -279,10 +290,26 @@
     }
 
     /**
+     * Captures the next foreground frame and passes the bitmap to onCaptured on the UI thread.
+     * With imageOnly the bitmap holds just the visible part of the image, including its alpha;
+     * otherwise it holds the whole view. A request still open when the view is detached is dropped
+     * without a call to onCaptured.
+     */
+    fun requestCapture(imageOnly: Boolean, onCaptured: (Bitmap) -> Unit) {
+        pendingCaptures.add(CaptureRequest(imageOnly, onCaptured))
+        requestRedraw()
+    }
+
+    /**
+     * Captures the whole view at once. Needs the GL context; use requestCapture elsewhere.
+     */
+    open fun captureBitmap(): Bitmap = captureFrame(false)
+
+    /**
      * Renders into an offscreen framebuffer of the view's size. Render exceptions are printed, and
      * endRecord runs in every case.
      */
-    open fun captureBitmap(): Bitmap {
+    private fun captureFrame(imageOnly: Boolean): Bitmap {
         val frameBuffer = FrameBufferTexture().also {
             it.setFilter(GLES20.GL_LINEAR)
             it.setSize(width, height)
@@ -296,22 +323,27 @@
             frameBuffer.endRecord()
         }
 
+        if (!imageOnly) {
+            return frameBuffer.toBitmap()
+        }
+
         val crop = MultiRect.obtain()
         val cropRect = showState.getImageRect(glSafeTransformation, crop).toRect()
 
-        val x = cropRect.left
+        // A zoomed image can reach beyond the view, so the crop is limited to the stage. It always
+        // keeps at least one pixel.
+        val cropLeft = cropRect.left.coerceIn(0, stage.width() - 1)
+        val cropTop = cropRect.top.coerceIn(0, stage.height() - 1)
+        val cropRight = cropRect.right.coerceIn(cropLeft + 1, stage.width())
+        val cropBottom = cropRect.bottom.coerceIn(cropTop + 1, stage.height())
+
+        RectRecycler.recycleMultiRect(crop)
+        RectRecycler.recycleRect(cropRect)
+
         // GL rows start at the bottom, so y is flipped: with a stage height of 1920 and a crop
         // bottom of 1500, y is 420.
-        val y = stage.height() - cropRect.bottom
-        val w = cropRect.width()
-        val h = cropRect.height()
-
-        RectRecycler.recycleMultiRect(crop)
-        RectRecycler.recycleRect(cropRect)
-
-        // With preserveAlpha only the image crop is read back; otherwise the whole buffer becomes
-        // the bitmap.
-        return if (preserveAlpha) frameBuffer.readPixels(x, y, w, h) else frameBuffer.toBitmap()
+        val y = stage.height() - cropBottom
+        return frameBuffer.readPixels(cropLeft, y, cropRight - cropLeft, cropBottom - cropTop)
     }
 
     open fun enableBackgroundRender() {
@@ -390,6 +422,8 @@
                 layer.onDetached()
             }
         }
+        // Open capture requests are dropped, so their callbacks are not held by a detached view.
+        pendingCaptures.clear()
         showState.setCanvasView(null)
     }
 
@@ -486,9 +520,22 @@
         } else {
             roxOperator!!.render(true)
             showState.dispatchFrameRendered()
-            if (exportOnRender) {
-                captureBitmap()
-            }
+            deliverCaptures()
+        }
+    }
+
+    /**
+     * Takes the captures that are pending on entry. Requests added meanwhile wait for the next
+     * frame, so a callback that asks again cannot keep this loop running.
+     */
+    private fun deliverCaptures() {
+        if (stage.isEmpty) {
+            return
+        }
+        repeat(pendingCaptures.size) {
+            val request = pendingCaptures.poll() ?: return
+            val bitmap = captureFrame(request.imageOnly)
+            post { request.onCaptured(bitmap) }
         }
     }
 
@@ -516,16 +563,9 @@
     }
 
     /**
-     * These values are shared by all instances; the volatile flags are read during rendering, and
-     * maxZoom is the upper bound for pinch zoom.
+     * Shared by all instances: maxZoom is the upper bound for pinch zoom.
      */
     companion object {
-        @Volatile
-        private var exportOnRender = false
-
-        @Volatile
-        private var preserveAlpha = false
-
         private var maxZoom = 30F
     }
 }
